The scrollable screen can only be moved by the user's finger. Code that wants to show something, such as jumping to the current level or bringing a newly unlocked item into view, has to write the pan fields directly. That skips the bounds, so the screen either shows empty space or slides back visibly through the edge snap, and leftover fling velocity fights the change. The screen should offer a supported way to scroll to a position or to a given control, either instantly or with a smooth animation. The result must stay within the scrollable bounds, and a new touch must cancel it.

The screen scrolls by moving the camera. applyViewport centres it at half the width plus panX and half the height plus panY, so the visible world area runs from panX to panX plus the width, and from panY to panY plus the height. panX and panY change in only three ways: finger drags in touchDragged, leftover fling velocity in applyMomentum, and the elastic return in snapToBounds. Nothing lets other code ask for a scroll position. Today a screen that wants to reveal a control has to assign panX or panY itself.

Assigning the fields directly has three problems. First, nothing clamps the value. The pan limits from updateBounds are inverted in name. minPanY is maxY minus the height plus bottomMargin, and maxPanY is minY minus topMargin. snapToBounds raises the pan up to maxPanY and lowers it down to minPanY, so the resting range is from maxPanY to minPanY. Take controls spanning y 0 to 1500, a screen height of 800 and margins of 10. The range is then -10 to 710. A caller who sets panY to 2000 gets empty space, and snapToBounds then slides the view back at scrollSpeed per second, which looks like a glitch. Second, leftover velocityX or velocityY from a recent fling keeps applying in applyMomentum and drags the view away from where the caller put it. Third, there is no smooth option, and jumps are jarring in a level list.

I want two entry points. One is a scroll to explicit pan coordinates. The other is a scroll that brings a specific control into view, because that is what callers really need. Both take an animate flag. The explicit version clamps each axis with Math.min(Math.max(value, maxPan), minPan). That follows the order snapToBounds uses: raise to the max limit first, then lower to the min limit. In the example above, asking for 2000 gives min(max(2000, -10), 710), which is 710, the same place snapToBounds would finally rest. When the content is smaller than the screen, the two limits cross and the clamp gives the min limit. That is where snapToBounds leaves the pan at the end of each frame, so the two never disagree. An axis with scrollableX or scrollableY false keeps its current pan instead of being forced to a target. Both velocities are zeroed so momentum cannot pull against the request.

For the control version I compare the control's edges with the visible area plus margins. I pair the margins the same way updateBounds does: leftMargin with getX, rightMargin with getRight, topMargin with getY, bottomMargin with getTop. This keeps the revealed spacing the same as the spacing at the ends of the content. The scroll covers only the distance needed. If the low edge minus its margin is below the current pan, the pan moves down to it. Otherwise, if the high edge plus its margin is past the pan plus the screen size, the pan moves just far enough. A control that is already fully visible causes no movement. Take the same screen with panY at 0 and a control from 1200 to 1300. getTop plus 10 is 1310, which is beyond 0 plus 800, so the target is 510, inside the -10 to 710 range. A fixed control is ignored, since it is not meant to move with the content. A null control is ignored too, the same way addFixedControl treats null.

For the animation I considered reusing the snapToBounds motion, a constant scrollSpeed per second. For long distances that is slow and linear, because scrollSpeed is only four unit sizes per second. An eased approach fits better. Each frame the pan covers a fraction of the remaining distance, given by min(1, scrollAnimationSpeed × delta), with a default of 8 per second. With the example target of 510 and a delta of 0.016, the step factor is 0.128, so the first frame moves panY from 0 to about 65.3. Later frames cover smaller steps. The min with 1 keeps a long frame from overshooting. The animation ends when both axes are within 1 of the target, and then it snaps exactly onto the target. That matches the threshold of 1 that applyMomentum already uses to stop velocity.

The animation step runs in update before applyMomentum and snapToBounds. It returns true while active, so the frame requests rendering. Like any other scroll, that path also calls clearDialogs, which fits: the content is moving under any dialog. Because the target is clamped, snapToBounds does nothing during a normal animation. If the bounds shrink mid-animation through updateBounds, snapToBounds still corrects the pan afterwards. The step pauses while pressed is true, so a scroll requested during a drag does not fight the finger.

A new touch should win over an animated scroll. In touchDown, the block for pointer 0 that starts a pan already resets velocity, downX and the other drag state. Clearing the animation flag there means the user can grab the screen mid-animation and it stops at once. That block is skipped while an attached dialog is shown. In that case the animation carries on, which is fine, because the user is not panning.

The instant path sets panX and panY directly and clears any running animation. applyViewport runs every update, so the camera follows on the next frame. I call GdxUtils.requestRendering so a non-continuous renderer still draws that frame. That call is already made this way in drawBackground. I avoid calling applyViewport from the new method, because it may run before the camera and renderer are ready.

The new state is public fields, matching the rest of the class: the speed, the animating flag, and the two target coordinates. The constructor resets the speed and the animating flag along with the other defaults it already re-assigns, following its existing style. Existing callers are untouched. getScrollX, getScrollY and getBaseY still return panX and panY. The touch handlers keep their current coordinate handling. Subclasses that override snapToBounds or touchUp keep working, because the animation is a separate step.

There is one case worth noting for callers. While the layout is frozen, the bounds may be stale, so a scroll requested between freezeLayout and unfreezeLayout clamps against the old limits. Callers who build many controls under a frozen layout should request the scroll after unfreezing with a bounds update. Such callers probably already unfreeze before showing anything.

A test should pin down several behaviours. Clamping: with the bounds from the example, asking for 2000 lands at 710 and asking for -500 lands at -10. A disabled axis must not move. Scrolling to a control that is already visible must leave the pan alone. A control below the view must give a target of top plus bottomMargin minus the height. After enough animated frames the pan must equal the target exactly and the flag must be off. A touchDown with pointer 0 mid-animation must leave the pan where it is on the next update.

@@ -87,6 +87,19 @@
 	public boolean scrollableY = true;
 	
 	/**
+	 * The fraction of the remaining distance covered per second while animating towards a scroll target.
+	 */
+	public float scrollAnimationSpeed = 8;
+	
+	/**
+	 * True while the screen is easing towards a target requested with scrollTo.
+	 */
+	public boolean scrollAnimating = false;
+	
+	public float targetPanX;
+	public float targetPanY;
+	
+	/**
 	 * Create the scrollable screen.
 	 */
 	public ScrollableScreen()
@@ -100,6 +113,8 @@
 		leftMargin = LayoutManager.scaledSize(0.1f);
 		rightMargin = LayoutManager.scaledSize(0.1f);
 		pressed = false;
+		scrollAnimationSpeed = 8;
+		scrollAnimating = false;
 		fixedControls = new HashSet<BaseControl>();
 	}
 	
@@ -124,7 +139,8 @@
 	@Override
 	public boolean update(float delta)
 	{
-		boolean requestRendering = applyMomentum(delta);
+		boolean requestRendering = applyScrollAnimation(delta);
+		requestRendering |= applyMomentum(delta);
 		requestRendering |= snapToBounds(delta);
 		
 		applyViewport();
@@ -210,6 +226,68 @@
 		{
 			updateBounds();
 		}
+	}
+	
+	/**
+	 * Scroll to the given pan coordinates, clamped to the scrollable bounds the same way snapToBounds settles.
+	 * If animate is true the screen eases towards the target over the next frames, otherwise it jumps there.
+	 */
+	public void scrollTo(float x, float y, boolean animate)
+	{
+		float clampedX = scrollableX ? Math.min(Math.max(x, maxPanX), minPanX) : panX;
+		float clampedY = scrollableY ? Math.min(Math.max(y, maxPanY), minPanY) : panY;
+		
+		velocityX = 0;
+		velocityY = 0;
+		
+		if (animate)
+		{
+			targetPanX = clampedX;
+			targetPanY = clampedY;
+			scrollAnimating = true;
+		}
+		else
+		{
+			panX = clampedX;
+			panY = clampedY;
+			scrollAnimating = false;
+		}
+		
+		GdxUtils.requestRendering();
+	}
+	
+	/**
+	 * Scroll the smallest distance needed to bring the given control fully into view, keeping the margins around it.
+	 */
+	public void scrollToControl(BaseControl control, boolean animate)
+	{
+		if (control == null || fixedControls.contains(control))
+		{
+			return;
+		}
+		
+		float x = panX;
+		float y = panY;
+		
+		if (control.getX() - leftMargin < panX)
+		{
+			x = control.getX() - leftMargin;
+		}
+		else if (control.getRight() + rightMargin > panX + LayoutManager.getWidth())
+		{
+			x = control.getRight() + rightMargin - LayoutManager.getWidth();
+		}
+		
+		if (control.getY() - topMargin < panY)
+		{
+			y = control.getY() - topMargin;
+		}
+		else if (control.getTop() + bottomMargin > panY + LayoutManager.getHeight())
+		{
+			y = control.getTop() + bottomMargin - LayoutManager.getHeight();
+		}
+		
+		scrollTo(x, y, animate);
 	}
 	
 	public float velocityY;
@@ -269,6 +347,32 @@
 		}
 	}
 	
+	/**
+	 * Ease the scroll position towards the target requested with scrollTo. Paused while the user holds the screen.
+	 */
+	public boolean applyScrollAnimation(float delta)
+	{
+		if (!scrollAnimating || pressed)
+		{
+			return false;
+		}
+		
+		float step = Math.min(1, scrollAnimationSpeed * delta);
+		
+		panX += (targetPanX - panX) * step;
+		panY += (targetPanY - panY) * step;
+		
+		// Finish once both axes are within 1 of the target, the same threshold momentum uses.
+		if (Math.abs(targetPanX - panX) < 1 && Math.abs(targetPanY - panY) < 1)
+		{
+			panX = targetPanX;
+			panY = targetPanY;
+			scrollAnimating = false;
+		}
+		
+		return true;
+	}
+	
 	public boolean snapToBounds(float delta)
 	{
 		boolean requestRendering = false;
@@ -338,6 +442,7 @@
 			lastTouchX = screenX;
 			lastTouchY = screenY;
 			pressed = true;
+			scrollAnimating = false;
 			snapped = false;
 			childDragged = false;
 			forwardingTap = false;
